The division space-used channel reports 0 whenever the store is missing or not ready. A division holding data and a division that is empty therefore look the same. Whenever the store goes briefly not ready, every band's space-used history drops to zero and then jumps back, which looks like data loss in state-of-health plots. While the store exists but is temporarily not ready, the channel should keep reporting the last value it actually read for the band, for a bounded time (five minutes unless the channel is built otherwise), and then fall back to 0. A store that is missing should still report 0 and forget the old reading. Existing callers need no changes.

Right now the value of this channel comes from one guard and one call. If `StoreExists.not()` or `StoreReady.not()` is true, `getSpaceUsed` returns 0. Otherwise it asks `getStore().getSpaceUsed(getBandId())` and wraps a `StoreException` in a `ChannelServerException`. The two "not" conditions are folded into one branch, so the channel cannot tell "there is no store" apart from "the store is there but not usable this instant". Both report the same number that an empty division reports.

That is the real weakness for a state-of-health channel. A store that exists but is not ready is usually a passing state, such as being mounted, checked or recovered. The bytes a band occupies have not gone anywhere during that time. Reporting 0 puts a false drop into every band's history, and anything that watches the value for sudden changes sees it too. A missing store is different. There is nothing to measure, and a store that reappears later may not be the one that was read before. So 0 stays right for that case.

The change I want splits those two cases. A missing store reports 0 and drops whatever the channel remembers. A store that exists but is not ready reports the last value read from a ready store, provided that reading is recent enough. With no earlier reading, or with one that is too old, it reports 0 as today. The "too old" limit matters. Without it, a store that stays not ready for hours would keep showing a frozen number, and that misleads the other way.

To hold the last reading safely, I keep it as one small immutable object that carries the bytes and the `System.nanoTime()` at which they were read. The field holds a reference to it and is marked volatile. Two separate volatile longs would let a poll on another thread see new bytes with an old time, or the reverse. Replacing a single reference avoids that without any locking, and a null reference means "no reading". I use `nanoTime` and not wall-clock time because the question is purely elapsed time, and a clock adjustment on the instrument must not stretch or cut the hold. The age is computed as a difference of two `nanoTime` values, which stays correct even if the counter wraps.

The hold limit has to come from somewhere. The two places that build this channel use the three-argument constructor. They must keep compiling, and they should simply get the new behaviour. So the three-argument constructor delegates with a default of five minutes, exposed as a public constant. A new constructor takes the hold in milliseconds. It rejects a negative value with an `IllegalArgumentException`, and internally it stores the hold as nanoseconds through `TimeUnit`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I also add a public getter that returns the hold in milliseconds, so a caller or a test can confirm what a channel was built with.

A hold of 0 has to mean exactly the old behaviour, with no exceptions. So the expiry test is "elapsed is at least the hold". With the hold at 0, and `nanoTime` being monotonic, the elapsed time is never negative. The held value is therefore never used, even when the poll lands in the same nanosecond as the last read. With a hold of H, a reading is reported while its age is strictly less than H.

I considered simply caching the last value and returning it on every not-ready poll without a limit. That is what the current single branch suggests if you only flip its return value. But it gives no way back to 0 for a store that stays broken, and no way for a deployment to keep the old semantics. I also considered returning the held value when the store throws a `StoreException`. I am leaving that path exactly as it is. A ready store that fails to answer is an error the caller should hear about, and the exception text "Could not calculate values for Store space used" stays unchanged. A failed call also does not touch the held reading, because nothing new was learned.

The successful path now assigns the store's answer to a local, records it with the current `nanoTime`, and returns it. The returned number is the same one the old code returned directly, so `getValue` still wraps it in `NmxNumber.get` unchanged. The channel name, parent name, label, payload name, type and type index are all untouched. The label is still built after `m_bandId` is set, and the hold is assigned after the label, so the ordering note in the constructor stays true.

Clearing on a missing store happens inside the existing-store check, before anything else. If the store disappears and comes back not ready, the channel reports 0 rather than a value that belonged to the previous store. Only after a fresh read from a ready store is there something to hold again.

Here is an example with the default hold. A band's division has been read as 1048576 bytes while the store is ready. Thirty seconds later the store is not ready. The present code returns 0 for that poll. The new code returns 1048576, because 30 seconds is under five minutes. If the store is still not ready six minutes after that read, both versions return 0, since the new code finds the reading's age at or past the hold. If instead the store goes missing and then comes back not ready a moment later, the new code returns 0 on both polls, because the missing-store poll threw the reading away.

A second example: a channel built with a hold of 0 behaves exactly like today. Missing, not ready, or not ready after a good read, it gives 0 every time. A ready store gives the store's figure.

The comments have to follow the behaviour. The header comment currently says the value is 0 while the store is missing or not ready. That is no longer true, so it now describes the split, the default hold and the fallback to 0. The class Javadoc says only "Get space used on a division of the Store", and I extend it with a sentence about the held reading. The inline comment at the old guard goes away with the guard, and each new branch gets its own comment.

A test should pin several things. A first poll with the store not ready and no prior reading returns 0. A ready read followed by a not-ready poll within the hold returns the read value. The same poll past the hold returns 0. A missing-store poll forgets the reading, so a following not-ready poll returns 0. A hold of 0 never returns a held value. A negative hold is rejected at construction. The exception path still wraps `StoreException` and does not replace the held reading. Driving the time through real `nanoTime` would make the test slow. A small hold such as a few milliseconds with a short sleep is probably enough, since the expiry test is a plain comparison.

The two construction sites keep passing an instrument id, a source index and a band. They now get a five-minute hold without any change on their side, which is the outcome the task asks for. Anything they read beyond the value itself comes out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reports the bytes one band uses in the store, as a channel under that band's store division. The
  * band fixes the channel name, the parent division and the label, and the index given at
- * construction becomes the type index. The value is 0 while the store is missing or not ready, and
- * a StoreException from the store is wrapped in a ChannelServerException.
+ * construction becomes the type index. The value is 0 while the store is missing. While the store
+ * exists but is not ready, the last value read for the band is reported for up to the hold time
+ * given at construction (five minutes unless stated), then 0; with no earlier reading it is 0. A
+ * StoreException from the store is wrapped in a ChannelServerException.
  */
 package ca.syberia.apollo.core.store.soh;
 
@@ -19,18 +21,46 @@
 import ca.syberia.field.PredefinedTokens;
 import ca.syberia.store.exception.StoreException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Get space used on a division of the Store
+ * Get space used on a division of the Store. While the Store exists but is not ready, the last
+ * value read is reported until the hold time runs out.
  */
 public class StoreDivisionSpaceUsedChannelServer extends AbstractStoreTimedChannelServer
 {
+    /** How long a reading stays reportable once the store is no longer ready. */
+    public static final long DEFAULT_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final BandId m_bandId;
     private final NmxField m_label;
-
+    private final long m_holdNanos;
+
+    // Last value read from a ready store, or null before the first reading and after the store has
+    // gone missing. Replaced as a whole so the bytes and the time always belong together.
+    private volatile Reading m_lastReading;
+
+    /**
+     * Monitors the band with the default hold time for readings taken before the store stopped
+     * being ready.
+     */
     public StoreDivisionSpaceUsedChannelServer(
             InstrumentId hostId,
             int index,
             BandId bandToMonitor)
+    {
+        this(hostId, index, bandToMonitor, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Monitors the band, reporting the last reading for less than holdMillis while the store exists
+     * but is not ready. A hold of 0 reports 0 as soon as the store is not ready.
+     */
+    public StoreDivisionSpaceUsedChannelServer(
+            InstrumentId hostId,
+            int index,
+            BandId bandToMonitor,
+            long holdMillis)
     {
         // The channel name is derived from the division space-used resource and the band, so each
         // band gets its own channel; the index goes to the base class and comes back through
@@ -53,6 +83,12 @@
                         + PredefinedTokens.LABEL_CONTROLLER_STORE_DIVISION_SPACE_USED,
                 null,
                 true);
+
+        if(holdMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Hold time must not be negative: " + holdMillis);
+        }
+        m_holdNanos = TimeUnit.MILLISECONDS.toNanos(holdMillis);
     }
 
     @Override
@@ -75,6 +111,13 @@
 
     protected BandId getBandId() {
         return m_bandId;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a reading is still reported while the store is not ready.
+     */
+    public long getHoldMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(m_holdNanos);
     }
 
     @Override
@@ -111,18 +154,59 @@
     private long getSpaceUsed()
         throws ChannelServerException
     {
-        // A missing or unready store reports 0 without calling the store.
-        if(StoreExists.not() || StoreReady.not()) {
+        // A missing store reports 0 without calling the store, and what was read from it no longer
+        // applies.
+        if(StoreExists.not()) {
+            m_lastReading = null;
             return 0;
         }
 
+        // A store that exists but is not ready is not called either; the last reading stands in for
+        // it until the hold time runs out.
+        if(StoreReady.not()) {
+            return getHeldSpaceUsed();
+        }
+
+        long spaceUsed;
         try {
-            return getStore().getSpaceUsed(getBandId());
+            spaceUsed = getStore().getSpaceUsed(getBandId());
         }
         catch (StoreException ex) {
             throw new ChannelServerException(
                     "Could not calculate values for Store space used",
                     ex);
         }
+
+        m_lastReading = new Reading(spaceUsed, System.nanoTime());
+        return spaceUsed;
+    }
+
+    private long getHeldSpaceUsed() {
+        Reading reading = m_lastReading;
+        if(reading == null) {
+            return 0;
+        }
+
+        // Compared as a difference so that nanoTime wrapping does not matter; a hold of 0 never
+        // reports a held value.
+        if(System.nanoTime() - reading.m_takenNanos >= m_holdNanos) {
+            return 0;
+        }
+
+        return reading.m_bytes;
+    }
+
+    /**
+     * A value read from the store and the nanoTime at which it was read.
+     */
+    private static final class Reading
+    {
+        private final long m_bytes;
+        private final long m_takenNanos;
+
+        Reading(long bytes, long takenNanos) {
+            m_bytes = bytes;
+            m_takenNanos = takenNanos;
+        }
     }
 }
